Durations shown in hours and minutes, or in whole minutes for Hebrew, always lose their leftover seconds. A runtime of 1h 59m 40s is formatted as 1 hour 59 minutes, and 45 seconds comes out as zero minutes, which reads badly for something like time remaining. Callers of `formatTimeInfo` should be able to choose whether leftover seconds are dropped, taken to the nearest minute, or counted as a full minute. The display and accessibility strings must agree. Existing calls must keep their current output, and short clips that show seconds must stay exact.

`formatTimeInfo` has two formats with no room for seconds. The Hebrew branch passes `duration.inWholeMinutes` as its only quantity, and the last branch passes whole hours plus the whole minutes left after those hours. Both use truncating conversions, so up to 59 seconds disappear without the caller having a say. That suits a catalogue runtime, but not a label for time remaining, where 45 seconds becomes 0 minutes although playback has not ended.

A caller could adjust the duration before passing it in, but it would have to know which format is about to be used. The choice depends on the configured language as well as on `isShortClip`. If a caller rounds 2m 5s up to 3 minutes and the short clip format is then chosen, the seconds that this format can show exactly are wrong. The decision about leftover seconds therefore belongs inside this function, where the branch is already known.

I want three behaviours: truncate, nearest and up. A Boolean would cover only two of them, and a second Boolean would allow a meaningless combination, so a small enum, `MinuteRounding`, fits better. The new parameter goes after `isShortClip` and defaults to `MinuteRounding.Down`. Source calls that pass one or two arguments still compile, positional or named. Because this is a Compose function with a changed parameter list, separately compiled callers probably need rebuilding.

The main trap is the order of operations in the hours and minutes branch. If I rounded only the minutes remainder, 1h 59m 40s would give 1 hour and 60 minutes. The whole duration has to be rounded first and split afterwards, so that the carry reaches the hours. I therefore put the rounding in one private extension on `Duration`, and both `hours` and `minutes` are derived from its result. The Hebrew branch uses the same helper, so the two formats cannot disagree about where a minute begins.

With 1h 59m 40s, the present lines give hours 1 and minutes 59, or a quantity of 119 in Hebrew. Under `Nearest`, the helper adds 30 seconds, which makes 2h 0m 10s, and the existing truncation then gives hours 2 and minutes 0, or 120 in Hebrew. `Up` gives the same figures by moving from 119 whole minutes to 120. With 45 seconds, the present result is hours 0 and minutes 0, while both new modes give minutes 1. Under `Down`, the results for both inputs are the same as today.

The boundaries need care. For `Nearest`, 29 seconds left over still truncates and exactly 30 seconds goes up, which is the usual half-up rule for a non-negative duration. For `Up`, I compare the whole minutes with the duration itself rather than looking at `inWholeSeconds`, so a leftover of 200 milliseconds also counts as a started minute. An exact minute must not move, and neither must zero, so finished playback still gives 0. The comparison is strict for that reason.

`Down` returns the receiver untouched instead of rebuilding it from whole minutes. The arithmetic that follows then sees exactly the value it sees now, whatever duration is passed. The other two modes avoid subtracting a duration from itself, which matters because subtracting an infinite `Duration` from another infinite one throws.

The short clip branch keeps its own minutes and seconds calculation, since nothing is lost there above one second. I add a comment saying that the option does not apply, because a reader could otherwise take it for an oversight. The Hebrew branch returns before `isShortClip` is considered, so a Hebrew short clip does follow the chosen rounding, which is right because that format shows only minutes. The comments that describe truncation as unconditional also have to change, as they would be false for the new modes.

Tests should pin both branches in all three modes with 1h 59m 40s, and check that the carry never produces 60 minutes. They should also cover 29 and 30 seconds for `Nearest`, zero and an exact minute for `Up`, and 125 seconds as a short clip in a non-Hebrew locale, which must stay at 2 minutes and 5 seconds in every mode. The display and accessibility strings should be checked together, since both take the same numbers. How the string resources word a zero hour count is probably settled in their ICU patterns and does not depend on this work.

@@ -2,7 +2,8 @@
  * Turns a Duration into display and accessibility strings through ICU string resources. It picks
  * the format from the language of the first configured locale and from the short-clip flag. Hebrew
  * locales get whole minutes, short clips get minutes and seconds, and everything else gets hours
- * and minutes. It reads LocalConfiguration, so it can only run inside composition.
+ * and minutes. The caller can choose how the two formats without seconds treat the leftover ones.
+ * It reads LocalConfiguration, so it can only run inside composition.
  */
 package com.netflix.mediaclient.ui.compose.contrib.formatting
 
@@ -14,10 +15,23 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/** How leftover seconds are treated by the formats that show nothing smaller than a minute. */
+enum class MinuteRounding {
+    /** Drops the leftover seconds, so 45 s becomes 0 minutes. */
+    Down,
+
+    /** Goes to the nearest minute; a leftover of exactly 30 s goes up. */
+    Nearest,
+
+    /** Counts every started minute as a full one, so 1 s becomes 1 minute. */
+    Up,
+}
+
 @Composable
 fun formatTimeInfo(
     duration: Duration,
     isShortClip: Boolean = false,
+    minuteRounding: MinuteRounding = MinuteRounding.Down,
 ): FormattedTimeInfo {
     val locales = LocalConfiguration.current.locales
     // An empty locale list yields null, which skips the Hebrew branch.
@@ -25,8 +39,9 @@
 
     // Hebrew ("iw" / "he") shows the whole duration in minutes
     if (language != null && (language == "iw" || language == "he")) {
-        // Whole minutes truncate, so 1h 30m 59s becomes 90.
-        val quantity = duration.inWholeMinutes.toInt()
+        // By default whole minutes truncate, so 1h 30m 59s becomes 90; the other roundings
+        // make it 91.
+        val quantity = duration.roundToMinutes(minuteRounding).inWholeMinutes.toInt()
         return FormattedTimeInfo(
             formattedValue = icuStringResource(
                 R.string.label_num_minutes,
@@ -43,6 +58,7 @@
     val formattedValueForA11y: String
 
     if (isShortClip) {
+        // This format shows the seconds, so minuteRounding does not apply.
         val minutes = duration.inWholeMinutes.toInt()
         // Seconds are the remainder within the minute, so 125 s gives 2 minutes and 5 seconds;
         // minutes are not capped at 59.
@@ -59,10 +75,13 @@
             "seconds" to seconds,
         )
     } else {
-        val hours = duration.inWholeHours.toInt()
-        // These are the minutes left after removing whole hours, so 2h 45m 30s gives hours 2 and
-        // minutes 45, with the seconds dropped.
-        val minutes = (duration - hours.toDuration(DurationUnit.HOURS)).inWholeMinutes.toInt()
+        // Round before splitting, so that 1h 59m 40s can carry over to 2h 0m and never gives
+        // 60 minutes.
+        val rounded = duration.roundToMinutes(minuteRounding)
+        val hours = rounded.inWholeHours.toInt()
+        // These are the minutes left after removing whole hours, so by default 2h 45m 30s gives
+        // hours 2 and minutes 45, with the seconds dropped.
+        val minutes = (rounded - hours.toDuration(DurationUnit.HOURS)).inWholeMinutes.toInt()
         formattedValue = icuStringResource(
             R.string.label_time_duration,
             "hours" to hours,
@@ -80,3 +99,14 @@
         formattedValueForA11y = formattedValueForA11y
     )
 }
+
+// Adjusts the duration so that truncating it to whole minutes gives the requested rounding. The
+// result may still contain seconds.
+private fun Duration.roundToMinutes(rounding: MinuteRounding): Duration = when (rounding) {
+    MinuteRounding.Down -> this
+    MinuteRounding.Nearest -> this + 30.toDuration(DurationUnit.SECONDS)
+    MinuteRounding.Up -> {
+        val wholeMinutes = inWholeMinutes.toDuration(DurationUnit.MINUTES)
+        if (wholeMinutes < this) wholeMinutes + 1.toDuration(DurationUnit.MINUTES) else this
+    }
+}
